A player who calms a mob can then attack it freely: the mob still refuses to target that player until the calm runs out, so calming doubles as a licence to kill without reply. The calm should end as soon as the player who laid it deals damage to the mob, with a brief visible sign at the mob so the player knows why it turned. Damage from anyone else should leave the calm as it is. Calm marks that have run out also stay in the mob's saved data; they should be cleared the next time they are checked.

The calm rule lives entirely in `onTarget`. When a mob is about to take a `ServerPlayer` as its target, the handler reads the `CALMED` compound from the mob's persistent data and cancels the event if "by" is that player's id and "until" is later than the current time. Nothing else is weighed. Whether the player has been stabbing the mob in the meantime plays no part, so the protection is unconditional for its whole length.

That makes the calm stronger than the word suggests. A mob that is hit normally tries to turn on its attacker, and that attempt goes through the very event being cancelled here. The one player who can strike without being targeted is the one who laid the calm, which is exactly backwards for something meant to let a player slip past or stand down from a fight.

Take a calm laid at time 10000 with the usual duration of 160, so "until" is 10160. The player hits the mob at 10050 and the mob tries to retaliate at 10051. Under the present condition the id matches and 10160 is greater than 10051, so the event is cancelled, and the same happens on every later attempt up to and including 10159. With the new rule the hit at 10050 removes the mark, the attempt at 10051 finds no `CALMED` key, and the target stands.

I want the break to happen where damage is dealt, not where targets are chosen. `onTarget` could ask the mob who hurt it last, but that memory says nothing about whether the blow came before or after the calm. A player who fights a mob and then calms it would find the calm already void. Listening for the damage itself has no such ambiguity: a blow struck before the mark exists finds nothing to remove, and one that lands afterwards does.

`LivingHurtEvent` is the fitting hook, because it carries the victim, the source and the amount. I subscribe at the lowest priority so that other handlers have had their chance to cancel the damage or reduce it to nothing; a cancelled event does not reach a subscriber that has not asked for cancelled ones. An amount of zero or less also leaves the calm alone. The mark is gone before the mob's own reaction to the blow, which probably runs later in damage handling or on a following tick, so the first retaliation should already succeed.

The attacker is taken from the damage source's responsible entity instead of the direct one, so an arrow counts as its shooter's act. A tamed animal is its own attacker, and its bites do not break its owner's calm; the mob is free to fight the animal anyway. Damage with no responsible entity, such as a fall, fails the `ServerPlayer` test and changes nothing. One consequence I accept is that an arrow loosed just before the calm still breaks it on landing, since it does hurt the mob.

Only the calmer's own damage counts. A second player hitting the mob never had protection from this mark, because the id comparison already fails for them, so their blows give no reason to take it from the first. Party members are treated the same way: they are not covered by the calm, and they should not be able to end someone else's.

Both handlers now need the same question answered, namely whether this mob is currently calmed by this player, so I move the test into one private method, `calmedBy`. The boundary stays where it is. Today the calm holds while "until" is strictly greater than the time; the new method treats "until" less than or equal to the time as over. At 10159 a mark ending at 10160 still protects an unprovoked calmer, and at 10160 it does not.

The same method is the natural place to deal with leftovers. At present an expired mark simply fails the comparison and stays in persistent data, where it would be saved with the mob. Once `calmedBy` sees that the time has passed, it removes the compound and answers false. This happens whichever player triggers the check, because expiry does not depend on who is asking, while a running mark that belongs to another player is left untouched. A mark that is never checked again still lingers, which is acceptable; sweeping every mob on a timer would cost far more than it saves.

The stored format does not move. The key and both field names keep their present text, and I only give "by" and "until" private constants. Shadebound writes the mark under `PathKit.CALMED` from outside, and `CALMED` itself stays as it is, so that code needs no change. I should still check that its ability does not itself hurt the mob right after marking it, since that would now undo the calm at once.

A calm that ends early without any sign would look like a fault, so the break shows a small red burst above the mob through the existing `puff` helper. I send it to the mob's own level instead of the player's, because the owner of a projectile may have gone to another dimension before it lands, and the particles would then appear at the right coordinates in the wrong world. Expiry stays silent, as it is now. A killing blow also clears the mark and shows the burst, which does no harm. A sweep that hits several calmed mobs breaks each one separately and leaves any it missed calm.

Tests should pin the following: the calmer is refused as a target at "until" minus one and accepted at "until"; a hit by the calmer removes the mark and the next targeting goes through; a hit by another player, a cancelled hit and a zero hit all leave the mark in place; an arrow counts for its owner; and an expired mark is gone from the mob's data after one targeting attempt, even by a player who did not lay it. A fresh calm laid after a break should protect again, since nothing remembers the provocation.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,7 +25,9 @@
 
 /**
  * Helpers shared by the path behaviours, plus the calm rule: a mob marked as
- * calmed by a player will not target that player until the mark expires.
+ * calmed by a player will not target that player until the mark expires or that
+ * player hurts the mob, whichever comes first. Damage from anyone else leaves
+ * the calm alone.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PathKit {
@@ -32,6 +36,15 @@
 
     /** Persistent-data key marking a mob as calmed by a player. */
     static final String CALMED = "shadowslave_calmed";
+
+    /** Inside the mark: the id of the player who laid the calm. */
+    private static final String CALMED_BY = "by";
+
+    /** Inside the mark: the overworld game time at which the calm runs out. */
+    private static final String CALMED_UNTIL = "until";
+
+    /** Dust colour shown over a mob whose calm has been broken. */
+    private static final Vector3f BROKEN = new Vector3f(0.75f, 0.16f, 0.12f);
 
     /* ---- Targeting ----------------------------------------------------------- */
 
@@ -75,6 +88,14 @@
                 event, SoundSource.PLAYERS, 1.0f, pitch);
     }
 
+    /** A short red burst over a mob whose calm has just been broken. */
+    private static void startle(Mob mob) {
+        // The mob's own level: the owner of a projectile may have left the dimension before it lands.
+        if (mob.m_9236_() instanceof ServerLevel level) {
+            puff(level, mob.m_20182_().m_82520_(0, 1.2, 0), BROKEN, 16, 0.3);
+        }
+    }
+
     /* ---- Stored scribblings -------------------------------------------------- */
 
     /** The player's persisted notes for one path. */
@@ -100,18 +121,52 @@
 
     /* ---- The calm ------------------------------------------------------------ */
 
+    /**
+     * Whether the mob is under a running calm laid by this player. A mark that
+     * has run out is removed from the mob on the way, whoever laid it.
+     */
+    private static boolean calmedBy(Mob mob, ServerPlayer sp) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128441_(CALMED)) {
+            return false;
+        }
+        CompoundTag calmed = data.m_128469_(CALMED);
+        // The calm holds only while the stored game time lies in the future.
+        if (calmed.m_128454_(CALMED_UNTIL) <= now(sp)) {
+            data.m_128473_(CALMED);
+            return false;
+        }
+        // Only the calming player is protected; another player's mark is left in place.
+        return calmed.m_128403_(CALMED_BY) && calmed.m_128342_(CALMED_BY).equals(sp.m_20148_());
+    }
+
     @SubscribeEvent
     public static void onTarget(LivingChangeTargetEvent event) {
         if (!(event.getEntity() instanceof Mob mob) || !(event.getNewTarget() instanceof ServerPlayer sp)) {
             return;
         }
-        // Reading a missing key yields an empty compound, which fails the hasUUID check below.
-        CompoundTag calmed = mob.getPersistentData().m_128469_(CALMED);
-        // Only the calming player is protected, and only while the stored game time lies in the
-        // future.
-        if (calmed.m_128403_("by") && calmed.m_128342_("by").equals(sp.m_20148_())
-                && calmed.m_128454_("until") > now(sp)) {
+        if (calmedBy(mob, sp)) {
             event.setCanceled(true); // a calmed mob does not target the player who calmed it
         }
     }
+
+    /**
+     * Hurting a mob ends the calm the same player laid on it. Runs last, so that
+     * damage cancelled or reduced to nothing by other handlers does not count.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onHurt(LivingHurtEvent event) {
+        if (event.getAmount() <= 0) {
+            return;
+        }
+        // The responsible entity, not the direct one, so an arrow counts as its shooter's act.
+        if (!(event.getEntity() instanceof Mob mob)
+                || !(event.getSource().m_7639_() instanceof ServerPlayer sp)) {
+            return;
+        }
+        if (calmedBy(mob, sp)) {
+            mob.getPersistentData().m_128473_(CALMED);
+            startle(mob);
+        }
+    }
 }
